Opening a plugin screen or syncing plugins while the slide configuration is being reset or refreshed can crash or show an incomplete list. A reset drops the current configuration before the new one is loaded, and refreshed lines become visible before the plugins from the bundled file have been merged in.

Lookups from other threads should always get either the complete previous configuration or the complete new one. A reload that fails should still leave no configuration, and a refresh that does not parse should still keep the current one. Lookups should also skip null lines and slides instead of failing on them.

The configuration lives in one field, itemLists, and the trouble is that the field doubles as a work area. loadConfig writes the parsed lines into it and only afterwards calls addMissingPlugins, which finds its target through getPluginList, that is, through the same field. For a while the field therefore holds lines that are parsed but not yet merged, and any other thread can pick them up.

reset makes the window wider. It sets itemLists to null and then calls loadConfig, which reads the stored entry, parses it and possibly opens the bundled asset. Throughout that work getPluginList returns null although a perfectly good configuration was in place a moment earlier. reset is synchronized, but getPluginList takes no lock, so the lock does nothing for readers.

getPluginList is fragile in its own right, because it reads the field more than once. It works out itemSize from itemLists and then calls itemLists.get(i) inside the loop. Say the lists hold one line, so itemSize is 1, and reset clears the field just after that. The next step is get(0) on null, which is a NullPointerException. If a refresh swaps a three-line list for a one-line list in mid-scan, and the first line has no plugin slide, get(1) runs against a list of size 1 and throws IndexOutOfBoundsException.

Callers make these windows matter. PluginListPresenter reads .plugins straight off the result of getPluginList, so a null returned during a reset becomes a crash there. BookBrowserFragment calls both reset and syncPlugins, and RemoteConfigHandler hands new text to refreshConfig, probably on a network thread. I have not confirmed which threads are involved, but the class already declares reset synchronized, so it clearly expects more than one.

There is a quieter fault on the refresh path. Suppose the server text lists plugins a and b, while the bundled file lists a, b and c. Today itemLists is assigned first, so a reader arriving before addMissingPlugins finishes gets a slide with a and b only. Worse, the merge then adds c to that very slide. A thread looping over its plugins at that moment, as syncPlugins probably does, can fail with a ConcurrentModificationException.

The fix that matches the cause is to prepare the lines in a local variable and assign the field once, when they are complete. loadConfig returns its result instead of storing it, and addMissingPlugins receives the lines it should complete. With the same server text, a reader now gets either the previous slide or one holding a, b and c. The slide with two entries exists only in a local variable, and this class's merge no longer touches a slide that readers can already hold.

The field also becomes volatile. Without that, a reader that takes no lock has no guarantee of seeing the new reference, or of seeing the contents of the lists behind it. Since the merge happens before the volatile write, a thread that reads the new reference also sees the merged plugins. The constructor uses the same single assignment.

The obvious alternative is to make getPluginList synchronized, since reset already is. That would stop the mid-scan exceptions, but a screen asking for the slide would have to wait behind file reading and parsing. It would also protect a caller that goes on looping over the plugins after the lock is released, because the merge could no longer be changing a slide obtained earlier. Replacing finished lists as a whole covers both cases and costs readers nothing.

For the lookup I can reuse findActiveGroup, which already makes the same selection: the first slide whose isPlugin is true, in line order and then slide order. Passing itemLists as the argument reads the field exactly once, so the scan stays on one list even if the field changes meanwhile. In the one-line example above, the scan finishes on the old list and returns its slide. One side effect is that null lines, null slide lists and null slides are skipped, whereas the present loop throws on a line without slides or on a null slide. I consider that an improvement, and no valid configuration gets a different answer.

Failure behaviour needs care, because the comment in reset states it on purpose: a failed reload leaves no config rather than the old one. I keep that. In loadConfig the local starts as null and is only set after a successful parse, so an exception or a rejected asset yields null, and reset stores that null. The difference is purely one of timing: the old lists disappear when the attempt has ended, not when it begins. PluginListPresenter can therefore still meet a null after a reload that really failed, and that is a separate question I leave alone.

On the refresh side the assignment stays inside the branch for a successful parse, so text that does not parse still leaves the previous lists in use. Four comments stop being true and have to move with the code: the one on the field, which says it becomes null when reset begins, the one in loadConfig about leaving itemLists as it was, the one in reset about the field being cleared first, and the one in addMissingPlugins that calls the target the live plugin slide. The remark that findActiveGroup is used on the bundled lines also needs widening.

A test should hold a reload open, for instance by blocking the stored-entry read, and check that getPluginList returns the old slide until the reload completes and the merged one afterwards. A second should refresh with a and b against a bundled a, b and c, and check that a slide obtained before the refresh keeps its size while the new one has three plugins. A third should make both sources fail during reset and expect null, and a fourth should refresh with broken text and expect the earlier slide.

@@ -40,17 +40,18 @@
     private static volatile SlideConfigManager instance;
     public static final String SLIDE_CONFIG_FILE = "slide_config.xml";
     /**
-     * Set only by a successful parse: null until then, and null again when reset begins.
-     */
-    private ArrayList<SlideLine> itemLists;
+     * Holds only lists that are fully parsed and merged, or null when the last load failed.
+     * Volatile because getPluginList reads it without a lock while reset or a refresh replaces it.
+     */
+    private volatile ArrayList<SlideLine> itemLists;
 
     private SlideConfigManager() {
-        loadConfig();
+        itemLists = loadConfig();
     }
 
     /**
      * Returns the first Slide whose isPlugin is true, scanning lines and then slides in order and
-     * skipping nulls; it is used on the bundled lines.
+     * skipping nulls; it is used on the bundled lines, on newly parsed lines and on the live lists.
      */
     private static Slide findActiveGroup(ArrayList<SlideLine> itemListHolders) {
         if (itemListHolders == null) {
@@ -69,7 +70,13 @@
         return null;
     }
 
-    private void loadConfig() {
+    /**
+     * Returns the loaded lines with the missing plugins already merged in, or null when neither
+     * the stored text nor the bundled asset can be used. Leaves itemLists alone; the caller
+     * assigns the result.
+     */
+    private ArrayList<SlideLine> loadConfig() {
+        ArrayList<SlideLine> lines = null;
         InputStream in = null;
         try {
             String data = TaskFileCache.getInstance().getData(String.valueOf(8));
@@ -84,29 +91,31 @@
             // The second argument is false for stored text and true for the bundled asset; when
             // parse2 returns false, the asset is tried.
             if (parser.parse2(in, false)) {
-                itemLists = parser.getSlideLines();
+                lines = parser.getSlideLines();
             } else {
                 in = APP.getAppContext().getAssets().open(SLIDE_CONFIG_FILE);
                 if (parser.parse2(in, true)) {
-                    itemLists = parser.getSlideLines();
+                    lines = parser.getSlideLines();
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including a missing asset, leaves itemLists as it was; the merge below
-            // is skipped while it is null.
+            // Any failure, including a missing asset, leaves lines null; the merge below is then
+            // skipped and null is returned.
             LOG.e(e);
         } finally {
             FILE.close(in);
         }
-        if (itemLists != null) {
-            addMissingPlugins();
-        }
-    }
-
-    // Adds plugins listed in the bundled config that the active config lacks.
-    private void addMissingPlugins() {
-        // The target is the live plugin slide, so plugins are added in place to the current lists.
-        Slide target = getPluginList();
+        if (lines != null) {
+            addMissingPlugins(lines);
+        }
+        return lines;
+    }
+
+    // Adds plugins listed in the bundled config that the given lines lack.
+    private void addMissingPlugins(ArrayList<SlideLine> lines) {
+        // Plugins are added in place, so the lines must not have been assigned to itemLists yet:
+        // another thread could be walking the same plugin list.
+        Slide target = findActiveGroup(lines);
         if (target == null || target.plugins == null) {
             return;
         }
@@ -189,8 +198,10 @@
             SlideConfigParser parser = new SlideConfigParser();
             // When the parse fails, the previous itemLists stay in use.
             if (parser.parse2(responseStream, false)) {
-                itemLists = parser.getSlideLines();
-                addMissingPlugins();
+                // Merged first and assigned last, so no reader gets lines that still lack plugins.
+                ArrayList<SlideLine> lines = parser.getSlideLines();
+                addMissingPlugins(lines);
+                itemLists = lines;
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -229,9 +240,9 @@
 
     /** Reads the slide configuration again (stored copy, else the bundled one). */
     public synchronized void reset() {
-        // Cleared first, so a failed reload leaves no config rather than the old one.
-        itemLists = null;
-        loadConfig();
+        // The old lists stay readable until the load has ended. A failed reload returns null, so
+        // it still leaves no config rather than the old one.
+        itemLists = loadConfig();
     }
 
     public void refreshConfig(String responseData) {
@@ -244,21 +255,11 @@
     }
 
     /**
-     * Same selection as findActiveGroup, but over the live lists.
+     * Runs findActiveGroup on the live lists. The field is read only once, so a reset or refresh
+     * on another thread cannot swap the lists in the middle of the scan.
      */
     public Slide getPluginList() {
-        int itemSize = itemLists == null ? 0 : itemLists.size();
-        for (int i = 0; i < itemSize; i++) {
-            SlideLine itemListHolder = itemLists.get(i);
-            int subListSize = itemListHolder == null ? 0 : itemListHolder.slides.size();
-            for (int j = 0; j < subListSize; j++) {
-                Slide listItem = itemListHolder.slides.get(j);
-                if (listItem.isPlugin()) {
-                    return listItem;
-                }
-            }
-        }
-        return null;
+        return findActiveGroup(itemLists);
     }
 
     public void syncPlugins() {
